A presenter can currently keep only one subscription that lasts until the last view detaches. When a second piece of shared work asks for that lifetime, it is silently ignored and never starts. That lifetime also takes only a ready-made Disposable, while the detach and destroy lifetimes accept Rx types directly, and destroy has no support for Maybe. Let a presenter hold several independent subscriptions of this kind, told apart by a key the caller chooses, and let all three lifetimes accept Completable, Single and Maybe. Existing calls must behave exactly as they do now.

The count-zero lifetime is stored in one nullable field, `countZeroDisposable`. `onCountZeroDisposable` runs its `create` lambda only when that field is null, and otherwise does nothing. That is right for the purpose it was written for, because several views attaching to one presenter should share one subscription. However, the check cannot distinguish a repeated request for the same work from a first request for different work. Both find the field occupied, and both are dropped without any sign to the caller.

Take a presenter that calls `onCountZeroDisposable { a }` and then `onCountZeroDisposable { b }`, where `a` and `b` subscribe to unrelated sources. Under the present lines the first call stores the Disposable of `a`. The second call sees a non-null field, so the lambda for `b` never runs. The only way to fit both into that field today is for the subclass to combine both subscriptions into one Disposable by hand, which forces unrelated pieces of work to be started in one place.

The second weakness is that the three lifetimes are uneven. The detach and destroy groups have helpers that subscribe a Completable or a Single with an empty success handler and `Timber.e` for errors. Maybe has a detach extension that subscribes by itself and no destroy helper, and the destroy extension exists only for Completable. The count-zero lifetime has no such helper at all, so a caller has to repeat the subscribe call inside the lambda. The header comment speaks of helpers for all three types as if they covered every group, which is not true yet.

I want to replace the single field with a map from a key to a Disposable, so that each key is a slot of its own. The rule inside a slot stays as it is: the first call fills it, and later calls for the same key do not run their lambda. With keys "steps" and "sleep", both lambdas run once, and a second view that asks for "steps" again still shares the first subscription. This keeps the sharing and removes the accidental exclusion between unrelated work.

A CompositeDisposable would be the obvious alternative, since it also holds many subscriptions and clears them together. It has no notion of identity, though, so every view that attaches would add another copy of the same subscription. The caller would then need its own flag to prevent that, which is exactly what the present slot already provides. A map with a caller-chosen key keeps that guarantee inside the base class.

The form without a key has to keep its meaning, because subclasses probably rely on it. I keep its signature and let it delegate to the keyed form with a private `Any()` instance as the key. That object equals only itself, so a string or enum constant chosen by a subclass cannot land in the same slot by accident. For the example with `a` and `b` and no keys, the result is the same as today: `a` runs and `b` does not. I prefer an overload to a default argument because the existing method then stays in place as it is.

One detail needs a decision, namely what happens when a subscription ends by itself. Today a Completable that has finished still leaves a non-null field, so the next call does not start it again until the field is reset. I keep that for keyed slots, and the check asks only whether the key is present, not whether its Disposable is already disposed. Otherwise one-shot work would run again for each view that attaches, and the keyless form would change its behaviour. The comment on the keyed form should say this, since it is easy to assume the opposite.

Disposal happens in two places, `detachView` when `attachedViews` is empty, and `onDestroy`. Both now have to go over all slots, so I put that in one private method instead of writing the loop twice. The present order is to dispose first and reset the field afterwards. That order matters if a dispose callback calls back into `onCountZeroDisposable`: it finds the slot still taken and starts nothing. I therefore dispose all Disposables first and free their keys only afterwards.

With a map, such a callback could also fill a key that was unused until then, and iterating the live map at that moment would throw a ConcurrentModificationException. So I take a copy with `toMap()`, dispose its values, and then remove exactly the copied keys. An entry added during the loop stays in the map. After a detach it is released the next time no view is left or the presenter is destroyed, instead of being forgotten while still running.

For the helpers, three types and three lifetimes would mean nine copies of the same subscribe call with its empty handler and error log. I move that call into one private extension per type, named `subscribeLogged`, and let every helper use it. The handlers stay as they are, including the third empty lambda for a Maybe that completes without a value. The existing detach and destroy helpers therefore still subscribe at once and return the registered Disposable.

The Maybe detach extension gets a member counterpart that takes the Maybe as a parameter, as Completable and Single already have. On the JVM the two would then share one signature, so the extension needs the same `JvmName` annotation as its neighbours. The new destroy extensions for Single and Maybe need it for the same reason. The count-zero helpers exist only as extensions with a `key` parameter, so nothing clashes there. They subscribe inside the lambda, which means that a source whose slot is already filled is never subscribed at all.

On the calling side, existing uses should compile as before. `SetupPinPresenter` passes the result of a disconnect call to `unsubscribeOnDestroy`, and `WeightEditPresenter` uses `unsubscribeOnDetach`. Both functions only gain an overload for another parameter type, so those calls still resolve. A subclass that already declares an extension with one of the new names and the same receiver would now conflict with the base class. I think that is unlikely, but it still has to be checked, and a full compile shows it.

Tests should use a small presenter subclass with two attached views. Two different keys must both subscribe, while a repeated key must not subscribe a second time, even after its source has completed. Detaching one view must leave both slots running, and detaching the second must dispose both, after which the same key starts afresh. Destroying with a view still attached must dispose every slot. The keyless form should be tested next to a keyed one to show that they do not block each other, and a Maybe should be run through all three lifetimes, once empty and once with an error.

@@ -1,7 +1,7 @@
 /*
  * Ties presenter subscriptions to the Moxy lifecycle. On-detach subscriptions are cleared on every
- * detach and on-destroy subscriptions are cleared on destroy. A single count-zero subscription
- * lasts from its creation until no view is attached or the presenter is destroyed. The helpers
+ * detach and on-destroy subscriptions are cleared on destroy. Count-zero subscriptions, one per
+ * key, last from creation until no view is attached or the presenter is destroyed. The helpers
  * subscribe a Completable, Single or Maybe with an empty success handler and a Timber error log,
  * then register the Disposable in one of those groups.
  */
@@ -35,18 +35,31 @@
     protected val scheduler: Scheduler by inject()
 
     /**
-     * Lives while at least one view is attached: made on the first attach, disposed when the last
+     * One slot per key. A slot is filled by the first call for its key and disposed when the last
      * view detaches.
      */
-    private var countZeroDisposable: Disposable? = null
+    private val countZeroDisposables: MutableMap<Any, Disposable> = linkedMapOf()
+
+    /**
+     * Slot of the callers that pass no key; private, so it matches no key of a subclass.
+     */
+    private val defaultCountZeroKey = Any()
 
     /**
      * create runs only while the slot is empty, so later calls keep the first subscription and
      * their lambdas are never run.
      */
     protected fun onCountZeroDisposable(create: () -> Disposable) {
-        if (countZeroDisposable == null) {
-            countZeroDisposable = create()
+        onCountZeroDisposable(defaultCountZeroKey, create)
+    }
+
+    /**
+     * The same rule, applied to the slot of key alone. A subscription that has ended by itself
+     * still fills its slot until the last view detaches.
+     */
+    protected fun onCountZeroDisposable(key: Any, create: () -> Disposable) {
+        if (key !in countZeroDisposables) {
+            countZeroDisposables[key] = create()
         }
     }
 
@@ -66,16 +79,32 @@
      * cleared on the next detach.
      */
     protected fun unsubscribeOnDetach(completable: Completable): Disposable =
-        onDetachDisposable(completable.subscribe({}, { Timber.e(it) }))
+        onDetachDisposable(completable.subscribeLogged())
 
     protected fun <T : Any> unsubscribeOnDetach(single: Single<T>): Disposable =
-        onDetachDisposable(single.subscribe({}, { Timber.e(it) }))
+        onDetachDisposable(single.subscribeLogged())
+
+    protected fun <T : Any> unsubscribeOnDetach(maybe: Maybe<T>): Disposable =
+        onDetachDisposable(maybe.subscribeLogged())
 
     protected fun unsubscribeOnDestroy(completable: Completable): Disposable =
-        onDestroyDisposable(completable.subscribe({}, { Timber.e(it) }))
+        onDestroyDisposable(completable.subscribeLogged())
 
     protected fun <T : Any> unsubscribeOnDestroy(single: Single<T>): Disposable =
-        onDestroyDisposable(single.subscribe({}, { Timber.e(it) }))
+        onDestroyDisposable(single.subscribeLogged())
+
+    protected fun <T : Any> unsubscribeOnDestroy(maybe: Maybe<T>): Disposable =
+        onDestroyDisposable(maybe.subscribeLogged())
+
+    /**
+     * The one way all helpers subscribe: the result is ignored and an error is only logged.
+     */
+    private fun Completable.subscribeLogged(): Disposable = subscribe({}, { Timber.e(it) })
+
+    private fun <T : Any> Single<T>.subscribeLogged(): Disposable = subscribe({}, { Timber.e(it) })
+
+    private fun <T : Any> Maybe<T>.subscribeLogged(): Disposable =
+        subscribe({}, { Timber.e(it) }, {})
 
     /**
      * JvmName keeps each extension form from clashing on the JVM with the member of the same name
@@ -93,11 +122,31 @@
     @JvmName("unsubscribeOnDetachOf")
     protected fun <T : Any> Single<T>.unsubscribeOnDetach(): Disposable = unsubscribeOnDetach(this)
 
-    protected fun <T : Any> Maybe<T>.unsubscribeOnDetach(): Disposable =
-        onDetachDisposable(subscribe({}, { Timber.e(it) }, {}))
+    @JvmName("unsubscribeOnDetachOf")
+    protected fun <T : Any> Maybe<T>.unsubscribeOnDetach(): Disposable = unsubscribeOnDetach(this)
 
     @JvmName("unsubscribeOnDestroyOf")
     protected fun Completable.unsubscribeOnDestroy(): Disposable = unsubscribeOnDestroy(this)
+
+    @JvmName("unsubscribeOnDestroyOf")
+    protected fun <T : Any> Single<T>.unsubscribeOnDestroy(): Disposable =
+        unsubscribeOnDestroy(this)
+
+    @JvmName("unsubscribeOnDestroyOf")
+    protected fun <T : Any> Maybe<T>.unsubscribeOnDestroy(): Disposable =
+        unsubscribeOnDestroy(this)
+
+    /**
+     * Subscribes only while the slot of key is empty; otherwise the source is left unsubscribed.
+     */
+    protected fun Completable.unsubscribeOnCountZero(key: Any) =
+        onCountZeroDisposable(key) { subscribeLogged() }
+
+    protected fun <T : Any> Single<T>.unsubscribeOnCountZero(key: Any) =
+        onCountZeroDisposable(key) { subscribeLogged() }
+
+    protected fun <T : Any> Maybe<T>.unsubscribeOnCountZero(key: Any) =
+        onCountZeroDisposable(key) { subscribeLogged() }
 
     override fun detachView(view: View) {
         super.detachView(view)
@@ -107,18 +156,26 @@
         // attachedViews is read after super.detachView has removed this view, so the check sees
         // only the views still left.
         if (attachedViews.isEmpty()) {
-            countZeroDisposable?.dispose()
-            countZeroDisposable = null
+            disposeCountZeroSlots()
         }
     }
 
     /**
-     * The count-zero slot is also disposed and reset here, in case views are still attached when
+     * Works on a copy, because a dispose callback may fill another slot. The keys are freed only
+     * after all disposals, so such a callback finds the old slots still taken.
+     */
+    private fun disposeCountZeroSlots() {
+        val filled = countZeroDisposables.toMap()
+        filled.values.forEach { it.dispose() }
+        filled.keys.forEach { countZeroDisposables.remove(it) }
+    }
+
+    /**
+     * The count-zero slots are also disposed and emptied here, in case views are still attached when
      * destroy runs. This happens before super.onDestroy.
      */
     override fun onDestroy() {
-        countZeroDisposable?.dispose()
-        countZeroDisposable = null
+        disposeCountZeroSlots()
         clearOnDestroyDisposables()
         super.onDestroy()
     }
